When the native layer returns data for a cluster VM that cannot be decoded, the info getters (state, start, debug, memory and time) write a trace entry and return null. A caller cannot tell this apart from a missing value, and a forgotten null check turns into a NullPointerException far from where the error happened. Callers that prefer to fail at once should be able to ask for that when the VM object is created. The failure should then surface as an unchecked exception that keeps the original cause. Existing callers must keep today's null behaviour.

Each of the five info getters has the same shape. It fetches a byte array from `ProfilingCluster` and throws `InvalidVmException` when the array is null. Otherwise it wraps the bytes in a `DataInputStream` and passes them to the matching `...Impl` constructor. An `IOException` from that decoding is caught, traced through `Trace.get(ProfilingVmImpl.class).error(e, ...)`, and turned into `return null`. The comment in `getStateInfo` says this outright: callers get null rather than an exception and must check before use. That is the gap. A decoding failure is a real error in the data, yet it looks the same as an absent value. A caller has no way to ask for a failure that keeps the cause.

I want to keep the default exactly as it is. Every object in the program is made through the three-argument constructor in the `ProfilingCluster` variants, and those callers may well depend on getting null. So the choice is opt-in. The three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `strictDecoding` flag and stores it in a final field. This fits the rest of the class. The object holds only values fixed at construction and caches nothing, so a final flag set in the constructor matches it better than a mutable setter. With a setter, the mode could change between two getter calls on the same object. Because the class is final and both constructors are protected, the new one is reachable from the same package, which is where the cluster code already creates these objects.

Next is what strict mode should throw. The interface methods declare only `InvalidVmException`, so I cannot add a checked `IOException` to their signatures. Reusing `InvalidVmException` would be wrong. In this class it always means the native layer reported the VM as gone: `rawData == null`, or a false result from `exit`, `startDebug` or `stopDebug`. Bad bytes say nothing about whether the VM is alive. An unchecked `IllegalStateException` with the `IOException` as its cause says what happened and keeps the stack of the decoder. This class already answers unsupported operations with an unchecked exception, so callers of this type are used to that.

Five catch blocks would each need the same trace-then-throw-or-return logic. I put it in one private generic helper, `decodingFailed(IOException e, String message)`. It always traces with the message it is given. In strict mode it then throws `IllegalStateException(message, e)`, and otherwise it returns null. Each catch becomes `return decodingFailed(e, "...")`, and the return type is inferred from the getter's own return type. The trace messages are passed through unchanged, so the trace output in the default mode stays the same text for text. That includes `getStartInfo`, which reuses the state-information wording. That message is outside this task, and I leave it as it is.

The two constructors must stay consistent. The old constructor's comment says only the three ids are stored. I move that comment to the four-argument constructor and correct it to mention the decoding mode. The old constructor gets a short note that null reporting stays. The comment in `getStateInfo`'s catch also becomes false as written, so I reword it to say the null return happens unless strict decoding was chosen.

Edge cases. The `rawData == null` path throws `InvalidVmException` inside the try block. The catch clause handles only `IOException`, so that path is untouched and behaves the same in both modes. This assumes `InvalidVmException` is not itself an `IOException`, which is probably so and worth checking, because otherwise today's code would already swallow its own throw. The unsupported methods, `isValid`, `getVmIndex` and the debug and exit calls do not decode anything and are not affected. The trace entry is written in both modes, so operators lose nothing when strict mode is on.

Here is an example. Suppose the native layer returns a three-byte array for memory info, and the decoder probably reads an int or long first. `DataInputStream` then throws an `EOFException`, which is an `IOException`. Today, and with the three-argument constructor after the change, `getMemoryInfo()` traces "Unexpected exception during reading memory information." and returns null. With `strictDecoding` set to true, the same trace is written, and then the call throws `IllegalStateException` with that message and the `EOFException` as its cause. If instead `getVmMemoryInfo` returns null, both modes throw `InvalidVmException(this)` just as now.

A test should pin down three things. An object made with the three-argument constructor still returns null on a decoding failure. An object made with `true` throws `IllegalStateException` whose cause is the original `IOException` and whose message equals the trace message. A null byte array still yields `InvalidVmException` in both modes. Producing bad bytes probably needs a stubbed native layer, and that still has to be checked against how `ProfilingCluster` loads its natives.

No other file needs to change for this. Callers that want strict behaviour can switch to the four-argument constructor when they are ready.

@@ -47,6 +47,11 @@
   private final int vmIndex;
   
   /**
+   * Whether a failure to decode native data is thrown instead of returned as <code>null</code>.
+   */
+  private final boolean strictDecoding;
+  
+  /**
    * Creates a VirtualMachine object for the given cluster and VM index.
    * 
    * When the VM terminates, all VirtualMachine objects referring 
@@ -60,11 +65,44 @@
    * @param vmIndex  the index of the VM within the cluster
    */
   protected ProfilingVmImpl(int clusterTypeId, int clusterId, int vmIndex) {
-    // Only the three ids are stored and nothing is cached, so every getter asks the native layer
-    // again and two calls may see different data. Whether the VM exists is not checked here.
+    // Decoding failures keep being reported as a null return.
+    this(clusterTypeId, clusterId, vmIndex, false);
+  }
+  
+  /**
+   * Creates a VirtualMachine object for the given cluster and VM index and chooses
+   * how failures while decoding data delivered by the native layer are reported.
+   *
+   * @param clusterTypeId the cluster type ID which the VM is served with
+   * @param clusterId  the cluster ID which the VM is served with, e.g. process id
+   * @param vmIndex  the index of the VM within the cluster
+   * @param strictDecoding <code>true</code> to throw an IllegalStateException when the data of
+   *        an info getter cannot be decoded, <code>false</code> to trace it and return <code>null</code>
+   */
+  protected ProfilingVmImpl(int clusterTypeId, int clusterId, int vmIndex, boolean strictDecoding) {
+    // Only the three ids and the decoding mode are stored and nothing is cached, so every getter
+    // asks the native layer again and two calls may see different data. Whether the VM exists is
+    // not checked here.
     this.clusterTypeId = clusterTypeId;
     this.clusterId = clusterId;
     this.vmIndex = vmIndex;
+    this.strictDecoding = strictDecoding;
+  }
+  
+  /**
+   * Reports a failure to decode data delivered by the native layer. The failure is
+   * always traced; in strict decoding mode it is then thrown.
+   * @param e the decoding failure
+   * @param message the trace message
+   * @return always <code>null</code>
+   * @throws IllegalStateException in strict decoding mode
+   */
+  private <T> T decodingFailed(IOException e, String message) {
+    Trace.get(ProfilingVmImpl.class).error(e, message);
+    if (strictDecoding) {
+      throw new IllegalStateException(message, e);
+    }
+    return null;
   }
   
   /**
@@ -103,10 +141,9 @@
       // convert data
       return new VmStateInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
     } catch (IOException e) {
-      // A decoding failure is traced and turned into a null return, so callers get null rather
-      // than an exception and must check before use.
-      Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading state information.");
-      return null;
+      // A decoding failure is traced and, unless strict decoding was chosen, turned into a null
+      // return, so callers get null rather than an exception and must check before use.
+      return decodingFailed(e, "Unexpected exception during reading state information.");
     }
     
   }
@@ -126,8 +163,7 @@
       // convert data
       return new VmStartInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
     } catch (IOException e) {
-      Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading state information.");
-      return null;
+      return decodingFailed(e, "Unexpected exception during reading state information.");
     }
   }
 
@@ -146,8 +182,7 @@
       // convert data
       return new VmDebugInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
     } catch (IOException e) {
-      Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading debug information.");
-      return null;
+      return decodingFailed(e, "Unexpected exception during reading debug information.");
     }
   }
 
@@ -328,8 +363,7 @@
       // convert data
       return new VmMemoryInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
     } catch (IOException e) {
-      Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading memory information.");
-      return null;
+      return decodingFailed(e, "Unexpected exception during reading memory information.");
     }
     
   }
@@ -349,8 +383,7 @@
       // convert data
       return new VmTimeInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
     } catch (IOException e) {
-      Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading time information.");
-      return null;
+      return decodingFailed(e, "Unexpected exception during reading time information.");
     }
   }
 
